Setting up a table of a kind other than 0 or 1 currently writes bad data. It stores an empty column layout marked as current, so that layout is never rebuilt later, and it hands a missing or outdated sort setting back to the store. Kinds without a defined layout should leave the stored columns and sorting untouched. Kinds 0 and 1 should keep their current setup.

Today ensureTableSetup only knows two layouts. The column block has branches for tableKind 0 and tableKind 1, and the sort block has the same pair. Any other kind falls through both chains without matching. The javadoc says so openly: such a kind "stores an empty column set and passes the looked-up sort, possibly null, to set". That documented behaviour is the weakness. If no layout exists for, say, kind 2, a fresh TabellenColumns for that table and kind is created with version "1.02" and no columns, and it is stored. On every later call the version check passes, so the empty layout stays in place. It is never rebuilt, even after a real layout for that kind is added. Sorting has a second problem. If no sort is stored, sorts is null and set(null) is called. If an old one is stored, it is written back unchanged, still carrying its old version, and this repeats on every call.

The cleanest fix is to decide once, at the top of the method, that only kinds 0 and 1 are handled, and to return right away for everything else. I could instead add else branches to both chains, one skipping the column store and one skipping the sort store. That spreads the same decision over two places, and it still runs the lookups and checkTableRows for a kind that has no meaning here. Throwing an exception is another option, but the method has been lenient so far, and a refusal to write is enough to protect the stored data. An early return matches that.

With the early return in place, the sort block is only reached for kinds 0 and 1. So its second branch can become a plain else, with a comment noting that only kind 1 reaches it. Every path then assigns a newly built TabellenSortierung before set is called, and set never sees null or a stale object. I leave the column block's else-if alone. It is already unreachable for other kinds, and changing it would not alter behaviour. The javadoc has to be rewritten because it states the old behaviour.

Here is an example. Take ensureTableSetup(controller, 3757, 2) on empty data. Today it stores a column set for 3757/2 at "1.02" with no columns and then calls set(null) on the sort settings. With the change, the call returns before any lookup, and nothing for 3757/2 is stored. The program's real callers pass 3757 with kind 0. That path still rebuilds the seven columns when they are missing or not at "1.02", and still stores a sort on field (4, 6) with false. Kind 1 still gets its six columns and field (4, 6) with true.

A test should call the method with kind 2, then check two things: the column lookup for that table and kind still returns null, and no sort setting was stored. A second case should confirm that kind 0 still produces a layout and a sort at version "1.02". That way the guard cannot swallow the supported kinds.

@@ -14,10 +14,16 @@
 public class TurnoverTableLayout {
 
     /**
-     * Only kinds 0 and 1 are built; any other kind stores an empty column set and passes the
-     * looked-up sort, possibly null, to set.
+     * Only kinds 0 and 1 are built; for any other kind the stored column set and sort setting
+     * are left untouched.
      */
     public static void ensureTableSetup(Controller controller, int tableNr, int tableKind) {
+        // No layout is defined for other kinds, so nothing may be stored for them: an empty column
+        // set would be saved under version "1.02" and never rebuilt, and the sort would be set to
+        // null or to a stale setting.
+        if (tableKind != 0 && tableKind != 1) {
+            return;
+        }
         TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, tableKind);
         String version = "1.02";
         // Checking null first keeps getVersion from being called on a missing layout.
@@ -58,7 +64,8 @@
                 felder[0] = new TabellenSortierungsFeld(4, 6);
                 sorts = new TabellenSortierung(tableNr, tableKind, sortVersion, false, felder);
 
-            } else if (tableKind == 1) {
+            } else {
+                // Only kind 1 reaches this branch; other kinds have returned above.
 
                 TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
                 // Here 4 and 6 match nummer, the kind 1 column at index 4; the fourth argument is
